The call-blocking registry always registers the "reject calls with messages" header, although it adds no entries beneath it. A screen that offers no reject messages may therefore show an empty section. Let callers leave that header out, while existing callers keep getting it last.

The last thing registerPreferences does is pass REJECT_CALLS_WITH_MESSAGES_CATEGORY to storage.onSettingChanged, with a PreferenceCategory built from a null key. The comment above that call says this registry adds no entries after it, so the header depends on something else to fill the section. The call is unconditional, and the constructor takes only storage, so a caller whose screen has no reject messages cannot prevent the header from being registered. It would probably appear there as a title with nothing under it.

I want the choice to be a constructor argument, because building the registry already performs the registration, as the comment below the constructor states. A setter or a parameter on registerPreferences would come too late: the header would have reached the listener by then. A constructor property is assigned before init runs, so the first registration sees the right value, and a repeated call to registerPreferences follows the same choice. I move the header into a small private function called under the condition, which keeps the existing Builder chain as it is. An early return would also work, but any entry added later at the end of registerPreferences would then be skipped silently.

The argument defaults to true. ChunkingPreferenceRegistrar builds the registry with only its preferenceStorage, so that call still compiles and its listener still receives the header as the final call. With false, the listener receives no call for REJECT_CALLS_WITH_MESSAGES_CATEGORY at all, and nothing else depends on the flag. A Java caller would not benefit from the Kotlin default; there is probably none, but that is worth checking.

The file's opening comment says the second header comes last, which now needs the exception spelled out. A test should use a recording listener and pin down two cases: the default construction ends with the reject header, and opting out yields the same sequence of keys without that final one. It should also call registerPreferences again after opting out and confirm that the header is still absent.

@@ -3,8 +3,8 @@
  * is constructed. Each CallSettingsData is built from a key, preference class and title and handed
  * to onSettingChanged in source order. A PreferenceCategory header with a null data key comes
  * first, followed by the call-blocking entry and the VIP-mode list entries, and a second header
- * for rejecting calls with messages comes last. Unlike the barring and voicemail registries, it
- * registers no SIM2 entries.
+ * for rejecting calls with messages comes last, unless the caller opts out of it. Unlike the
+ * barring and voicemail registries, it registers no SIM2 entries.
  */
 package app.callsettings3
 
@@ -20,7 +20,9 @@
 import app.res.StringRes
 
 class CallBlockingPreferenceRegistry(
-    val storage: CallSettingsListener
+    val storage: CallSettingsListener,
+    // Pass false where the screen has no reject messages to list under the header.
+    private val includeRejectMessagesCategory: Boolean = true
 ) {
     /**
      * storage is already set when init runs, so building the registry performs the registration; a
@@ -92,8 +94,15 @@
                 .withSummaryResId(StringRes.vipModeAllowListSummary)
                 .build()
         )
-        // The reject-with-messages header is registered last, with a null Builder key, and this
-        // registry adds no entries after it.
+        // The reject-with-messages header is optional. When included it is registered last, and
+        // this registry adds no entries after it.
+        if (includeRejectMessagesCategory) {
+            registerRejectMessagesCategory()
+        }
+    }
+
+    /** Registers the reject-with-messages header, which has a null Builder key. */
+    private fun registerRejectMessagesCategory() {
         storage.onSettingChanged(
             key = CallSettingsKey.REJECT_CALLS_WITH_MESSAGES_CATEGORY,
             data = CallSettingsData
